The bitmap loaders always decode an image at its full resolution, from a file as well as from a content URI. For a camera photo that only fills a preview, this holds far more memory than needed, and the rotation makes a second bitmap of the same size.

Callers should be able to give an optional upper limit in pixels for the longer side of the returned bitmap. The aspect ratio and EXIF rotation must be kept, and smaller images must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Both public loaders delegate to `rotateBitmap`, which reads the rotation and then decodes with `BitmapFactory.decodeFile(file.absolutePath)` or `BitmapFactory.decodeStream(it)`. Neither call receives any `BitmapFactory.Options`, so the decoder always produces every pixel of the source. After that, `Bitmap.createBitmap` with a rotating matrix builds another bitmap with the same number of pixels. A caller has no way to ask for less, and shrinking the returned bitmap afterwards is too late, because the large allocations have already happened.

The numbers show why this matters. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If its orientation tag asks for 90 degrees, the 3000×4000 copy takes the same amount again while the first bitmap is still referenced. That is roughly 96 MB at the peak for something that may be shown in a view a fraction of that size.

I want the limit to be an optional last parameter, `maxSide`, on `loadBitmapFromUri` and `loadBitmapFromFile`, with `null` meaning no limit. The camera controller already calls `loadBitmapFromFile` with an activity and a file, and that call keeps compiling and gets a full-size bitmap as before. A default value alone serves only Kotlin callers, so I add `@JvmOverloads` to keep the two-argument methods for any Java code that may use them. Limiting the longer side, rather than taking a width and a height, also means that the caller need not know whether the EXIF rotation will swap the two.

The decoder's own tool for saving memory is `inSampleSize`, but it works in powers of two, so by itself it cannot hit an arbitrary limit. Choosing a sample size large enough to guarantee the limit could return an image little more than half as large as allowed. Scaling alone would hit the limit exactly, but only after the full decode, which is the cost I want to avoid. So I combine them: sample down as far as possible while the longer side stays at or above `maxSide`, then let the matrix do the remainder. The matrix is already applied in `createBitmap`, so the extra scale needs no additional bitmap or pass.

To choose the sample size I need the source dimensions first, which means a pass with `inJustDecodeBounds` set. That pass allocates no pixels. For a file it is simply another `decodeFile` call. For a URI it needs a stream of its own, because the bounds pass consumes bytes and a content stream cannot be relied on to rewind. The rotation read and the decode already open the source separately, so one more opening fits the present structure, and it happens only when a limit is given. The header comment describes how often the source is opened, so it has to mention this pass.

Take the 4000×3000 photo with a 90 degree rotation and a limit of 1600. Today the result is 3000×4000 whatever the caller wants. With the limit, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000×1500, about 12 MB, the matrix scales by 0.8, and the result is 1200×1600. For an 800×600 image with the same limit, the sample size stays 1, the longer side does not exceed 1600, no scale is added, and the image comes back at its own size apart from the rotation.

I compute the remaining scale from the decoded bitmap and not from the bounds. The decoder may round odd dimensions when it samples, and using the real width and height keeps the longer side on the limit. Because the scale is the same on both axes, it does not matter that it comes after the rotation.

An unreadable image needs some care. When the bounds pass fails, `outWidth` and `outHeight` are not usable sizes and are typically -1. The sampling loop then stops at once with a sample size of 1, the real decode fails as it does today, and the existing null check returns null. If the provider hands back no stream for the bounds pass, the same path applies.

A limit of zero or below has no sensible meaning, and it would also keep the sampling loop going until the sample size overflows. I check it with `require` at the start of `rotateBitmap`, so both loaders reject it in the same way before any source is opened. Without a limit, `null` options reach the decoder and no scale is posted, so existing calls keep their results.

Tests should pin down the 4000×3000 case at 1600 for both a file and a URI, with and without a 90 degree tag. They should also cover an image smaller than the limit, one exactly at it, and corrupt data, which must still give null. A limit of 0 should throw, and a call without a limit should return the full dimensions.

@@ -3,6 +3,9 @@
  * orientation tag. Both public loaders go through rotateBitmap, which reads the rotation first and
  * then decodes. The rotation read and the decode each open the source separately. readRotation
  * maps the orientation tag to 0, 90, 180 or 270 degrees.
+ *
+ * Both loaders take an optional maxSide, the upper limit in pixels for the longer side of the
+ * result. With a limit, the source is opened once more to read its size before the decode.
  */
 package app.permissions
 
@@ -16,25 +19,39 @@
 
 object ExifBitmapLoader {
 
-    fun loadBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmapFromUri(context: Context, uri: Uri?, maxSide: Int? = null): Bitmap? {
         // Exactly one source is passed, so only one branch of rotateBitmap runs.
-        return rotateBitmap(context,null, uri)
+        return rotateBitmap(context,null, uri, maxSide)
     }
-    fun loadBitmapFromFile(context: Context, file: File?): Bitmap? {
-        return rotateBitmap(context,file, null)
+    @JvmOverloads
+    fun loadBitmapFromFile(context: Context, file: File?, maxSide: Int? = null): Bitmap? {
+        return rotateBitmap(context,file, null, maxSide)
     }
-    private fun rotateBitmap(context: Context, file: File?, uri: Uri?): Bitmap? {
+    private fun rotateBitmap(context: Context, file: File?, uri: Uri?, maxSide: Int?): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         var bitmap: Bitmap? = null
         var rotation = 0f
         if (file != null) {
             rotation = readRotationFromFile(context, file)
-            bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options = sampledOptions(maxSide) { bounds ->
+                BitmapFactory.decodeFile(file.absolutePath, bounds)
+            }
+            bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         }
         if (uri != null) {
             rotation = readRotationFromUri(context, uri)
+            // Reading the size consumes the stream, so the decode below opens its own.
+            val options = sampledOptions(maxSide) { bounds ->
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+            }
             // The stream opened here is closed once decoded.
             val inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream != null) bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            if (inputStream != null) {
+                bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            }
         }
         if (bitmap == null) {
             // A failed decode returns null instead of throwing.
@@ -44,7 +61,13 @@
         // For example, ROTATE_90 produces a 90° matrix, so a 4000×3000 bitmap comes out as
         // 3000×4000.
         matrix.postRotate(rotation)
-        // The final true turns on bilinear filtering for the rotated copy.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide != null && longerSide > maxSide) {
+            // Sampling only works in powers of two, so the matrix scales the rest of the way.
+            val scale = maxSide.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        // The final true turns on bilinear filtering for the rotated or scaled copy.
         return Bitmap.createBitmap(
             bitmap, 0, 0,
             bitmap.getWidth(),
@@ -52,6 +75,23 @@
             matrix,
             true
         )
+    }
+    // Returns null without a limit, which makes the decoder use full resolution.
+    private fun sampledOptions(
+        maxSide: Int?,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (maxSide == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inJustDecodeBounds = false
+        // The longer side stays at or above maxSide here, so the result is never scaled up.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
     }
     private fun readRotation(context: Context, file: File?, uri: Uri?): Float {
         var exif: ExifInterface? = null
